The smoothing strength that a subclass sets through resetTexelFactor does not last. Every call to onInit or onOutputSizeChanged writes the distance normalization factor back to getHorizontalTexelOffsetRatio() and gamaVal back to 0.9 on both passes. The beauty filter's level is chosen from a percentage, and it silently reverts whenever the preview size changes or the filter is initialised again. A level chosen before the filter is initialised never takes effect. A chosen factor and gamaVal should stay in force across re-initialisation and size changes, while the ratio and 0.9 stay the defaults until a value is chosen.

The filter runs two child GPUImageFilter passes and gives both the same two uniforms, distanceNormalizationFactor and gamaVal. initTexelOffsets does this. It runs from onInit after super.onInit and from onOutputSizeChanged after super has updated mOutputWidth and mOutputHeight. Each time, it looks up the uniform locations on each child program and sets the factor to the local ratio, taken from getHorizontalTexelOffsetRatio(), and gamaVal to the literal 0.9f. The texel step uniforms are set alongside them.

resetTexelFactor is the only way to choose other values. It looks up the same two uniforms on both programs and sets them to its arguments, but it keeps nothing. Its own doc comment admits the result: the next onInit or onOutputSizeChanged puts back the ratio and 0.9. The header comment says the same, that each run of initTexelOffsets resets the factor and gamaVal.

That is a bug, not a design choice. The simple beauty filter extends this class and calls resetTexelFactor(8.0f - 6.0f * percentage / 100f, 1.0f - 0.2f * percentage / 100f). At 50 percent that is a factor of 5.0 and a gamaVal of 0.9. At 100 percent it is 2.0 and 0.8. Now suppose the output size then changes, for example to 1280 by 720. Today initTexelOffsets writes the ratio into both passes, which is 1.0 unless the subclass overrides the getter (probably not), and 0.9 for gamaVal. The user's choice is gone with nothing to show for it.

A level set before the filter is initialised fares even worse. At that point the child programs probably do not exist yet, so the lookups in resetTexelFactor probably fail and the queued setFloat calls go nowhere. onInit then writes the defaults anyway. The chosen level never reaches the shader.

The cause is that the class has no memory of what was chosen. I am giving it three private fields: the last factor, the last gamaVal, and a flag that says whether resetTexelFactor has ever been called. I need the flag because the default factor comes from an overridable getter. It cannot be frozen into a field initialiser, and it has to be read fresh on each run so that a subclass overriding getHorizontalTexelOffsetRatio still drives the default. A sentinel value such as NaN would also work, but a boolean is plainer to read and leaves every float argument legal.

initTexelOffsets keeps reading the ratio at the top. It then picks the factor and gamaVal to write: the stored values if the flag is set, otherwise ratio and 0.9f. So a filter whose resetTexelFactor is never called behaves exactly as it does today. The step uniforms are untouched: 2.0f / mOutputHeight on the first pass behind its non-zero check, 0.0f for the first pass width, 0.0f for the second pass height, and 2.0f / mOutputWidth on the second pass behind its check.

With the new lines the earlier example comes out differently. After resetTexelFactor(2.0f, 0.8f) and a size change to 1280 by 720, both passes still get 2.0 and 0.8. The first pass gets a height step of 2/720, about 0.00278, and the second a width step of 2/1280, which is 0.0015625, as before. A level chosen before init is stored. When onInit runs, it is written into the freshly built programs rather than replaced by the defaults.

The uniform lookups and writes for the two shared uniforms now exist twice, once in initTexelOffsets and once in resetTexelFactor. The two copies differ only in where the values come from. I am moving the existing body of resetTexelFactor into a private applyTexelFactor(float, float). resetTexelFactor stores its arguments, sets the flag and calls that helper, and initTexelOffsets calls it with the values it picked. This removes both inline copies in initTexelOffsets: the lookups on filterOne before the offsets and the lookups on filterTwo after them.

The order of writes changes slightly. The first pass's factor is now written after its offsets rather than before. That does not matter, because setFloat in GPUImageFilter only queues the uniform write for the next draw, and the set of values is the same.

I considered only changing the two hard-coded arguments in initTexelOffsets to read from fields and leaving resetTexelFactor's body as it is. That would fix the behaviour, but it would leave two copies of the same lookups that must always agree on the uniform names. A later change to one would drift from the other, which is the kind of mismatch that produced this bug.

resetTexelFactor keeps its name, its protected access and its parameter order, so the beauty filter's call compiles unchanged and still updates the uniforms at once when the programs exist. The difference it can notice is the intended one: its values now survive onInit and onOutputSizeChanged. There is no way to go back to the getter-driven default once a value has been chosen. Nothing asks for that today, so I am not adding one.

Three comments become false and need mending. The class header comment says each run resets the factor to the ratio and gamaVal to 0.9. It should say each run uses the values last passed to resetTexelFactor, or the ratio and 0.9 if none were. The resetTexelFactor doc comment says the next onInit or onOutputSizeChanged puts the defaults back, and it should say the values are kept and applied again. The comment above the ratio also needs to say the ratio is only the factor until resetTexelFactor supplies one.

A test should cover four cases. First, with no call to resetTexelFactor, both passes get the getter's ratio and 0.9 after init and after a size change. Second, after resetTexelFactor(2.0f, 0.8f), a call to onOutputSizeChanged(1280, 720) leaves both passes at 2.0 and 0.8 while the step uniforms become 2/720 and 2/1280. Third, a call made before init takes effect once onInit runs. Fourth, a subclass that overrides getHorizontalTexelOffsetRatio still sees its value used as the default.

@@ -3,13 +3,20 @@
  * second along the horizontal axis. Both passes get the same distanceNormalizationFactor and
  * gamaVal uniforms. initTexelOffsets looks the uniform locations up on each call, so it needs the
  * child programs to exist. It runs after super.onInit and after every size change, and each run
- * resets the factor to the ratio and gamaVal to 0.9.
+ * sets the factor and gamaVal to the values last passed to resetTexelFactor, or to the ratio and
+ * 0.9 if resetTexelFactor has never been called.
  */
 package jp.co.cyberagent.android.gpuimage;
 
 import android.opengl.GLES20;
 
 public class GPUImageTwoPassTextureFilter extends GPUImageFilterGroup {
+
+	// Values last passed to resetTexelFactor; they are only used once mHasCustomTexelFactor is
+	// set, so the getter-driven defaults stay in force until then.
+	private float mCustomTexelFactor;
+	private float mCustomGamaVal;
+	private boolean mHasCustomTexelFactor = false;
 
 	public GPUImageTwoPassTextureFilter(String firstVertexShader, String firstFragmentShader,
 			String secondVertexShader, String secondFragmentShader) {
@@ -30,9 +37,11 @@
 	
 	protected void initTexelOffsets() {
 	   
-	    // Used as the distance normalization factor in both passes, so a subclass that overrides
-	    // the getter changes both.
+	    // Used as the distance normalization factor in both passes until resetTexelFactor supplies
+	    // one, so a subclass that overrides the getter changes both.
 	    float ratio = getHorizontalTexelOffsetRatio();
+	    float factor = mHasCustomTexelFactor ? mCustomTexelFactor : ratio;
+	    float gamaVal = mHasCustomTexelFactor ? mCustomGamaVal : 0.9f;
 
 	    GPUImageFilter filterOne = mFilters.get(0);
 	   
@@ -41,13 +50,6 @@
 	    int mTexelHeightOffsetLocation = GLES20.glGetUniformLocation( 
 	    		filterOne.getProgram(), "texelHeightOffset");
 	    
-	    int mDistanceNormalizationFactor = GLES20.glGetUniformLocation( 
-	    		filterOne.getProgram(), "distanceNormalizationFactor");
-		int mGamaVal = GLES20.glGetUniformLocation( 
-	    		filterOne.getProgram(), "gamaVal");
-		
-		filterOne.setFloat(mDistanceNormalizationFactor, ratio);
-		filterOne.setFloat(mGamaVal, 0.9f);
 		
 	   
         // 输出尺寸未知时不设置偏移
@@ -73,20 +75,24 @@
 	        filterTwo.setFloat(mTexelWidthOffsetLocation, 2.0f / mOutputWidth);
 	    }
 
-		mDistanceNormalizationFactor = GLES20.glGetUniformLocation( 
-                filterTwo.getProgram(), "distanceNormalizationFactor");
-        mGamaVal = GLES20.glGetUniformLocation( 
-                filterTwo.getProgram(), "gamaVal");
-        
-        filterTwo.setFloat(mDistanceNormalizationFactor, ratio);
-        filterTwo.setFloat(mGamaVal, 0.9f);
+	    applyTexelFactor(factor, gamaVal);
 	}
 	
 	/**
-	 * Sets both passes to the caller's values; the next onInit or onOutputSizeChanged puts back
-	 * the ratio and 0.9.
+	 * Sets both passes to the caller's values and keeps them, so a later onInit or
+	 * onOutputSizeChanged applies them again instead of the ratio and 0.9.
 	 */
 	protected void resetTexelFactor(float ratio,float gamaVal){
+	    mCustomTexelFactor = ratio;
+	    mCustomGamaVal = gamaVal;
+	    mHasCustomTexelFactor = true;
+	    applyTexelFactor(ratio, gamaVal);
+	}
+
+	/**
+	 * Writes the distance normalization factor and gamaVal into both passes.
+	 */
+	private void applyTexelFactor(float ratio,float gamaVal){
 	    GPUImageFilter filterOne = mFilters.get(0);
 	    int mDistanceNormalizationFactor = GLES20.glGetUniformLocation( 
 	    		filterOne.getProgram(), "distanceNormalizationFactor");
